When repeater chart data cannot be produced, the caller is not told. A failure while building or marshalling the chart is only logged, so the client gets a successful response with an empty body, which looks like a chart with nothing in it. A missing or non-integer neID, indexID or repeaterID escapes as a raw NumberFormatException.

Bad parameters should be answered with status 400 and a message naming every offending parameter. A chart failure should still be logged, and be answered with status 500 and a message identifying the requested repeater. Successful requests must return the same XML as today.

The servlet takes three integers from the request, has the bean build the chart, and prints the marshalled result. Only the successful route is a usable conversation with the client. The other two routes go wrong in different ways, and in neither does the servlet itself say what happened, so I want to settle both together.

The first is the catch block. It writes an entry to the log and does nothing else, so the method ends normally. No status has been chosen there and nothing has been printed, which means the container finishes the exchange with its default 200 and an empty body. Whoever draws the chart then has a success code and no XML, and has to guess whether the line has no data or the server failed.

The second is the parameter parsing. The three parseInt calls sit ahead of the try, as their own comment says, so a NumberFormatException leaves doPost altogether. The container most likely turns that into a generic 500, which blames the server for a mistake in the request. It also stops at the first bad value, so a caller with two wrong parameters finds them one at a time.

Take a request with neID=3 and indexID=12 but no repeaterID. Today Integer.parseInt receives null for the third value and throws, and nothing in the method handles it. With the new lines the same request gets a 400 whose message ends in [repeaterID]. With neID=abc, an empty indexID and repeaterID=7, today's code throws on neID and never looks at indexID; the new code answers [neID, indexID] in one go. With 3, 12 and 7 all valid but marshalling throwing, today the client sees an empty 200, and afterwards it sees a 500 carrying those three numbers.

For the parameters I read all three through one small helper that keeps parseInt as the judge of what counts as an integer. That matters because the accepted set must not shift: whatever parses now still parses, including negative numbers, and whatever fails now still fails, including a value with surrounding spaces or one too large for an int. The helper records the name and returns -1 on failure, but that -1 cannot be mistaken for input, because the decision rests on the list of recorded names and the method returns before the bean is involved. A caller that really sends -1 is passed through as it is today.

I considered simply moving the parseInt calls inside the existing try. That would be shorter, but it would fold a faulty request into the same answer as a server failure, and would still report only the first bad value. I also considered answering with a 200 and an error document in XML. The client side might like that, but I would have to invent a format that the existing readers probably do not know, whereas a status code is something any HTTP client can already check.

The order of writing matters for the 500. sendError throws IllegalStateException once a response is committed, so the catch block must only be reachable while nothing has gone out. At present the print call sits inside the try, and a long document can overflow the response buffer and commit it. So the try now ends with the finished text held in a string, and the printing happens after the catch. The writer is also fetched only at that point instead of at the top of the method, since neither error route needs it. The comment about marshalling into a StringWriter first stays true, and now does more work, because it is also what keeps the error status available.

The log entry keeps its text and its exception, since whoever diagnoses a failure still needs the stack trace, and the client message deliberately says only which chart was asked for. I do not log the 400 case: the reply itself names what is wrong, and it says nothing about the health of the server. The consequence is that the stack trace the container probably writes today for a bad parameter goes away, which I find acceptable.

The visible risk is on the client side. Any page that treats an empty 200 as "no chart" will now meet an error status instead, and that still has to be checked in the code that requests this data. I think the change is right even so, because the distinction is exactly what is missing. The header comment states that failures are only logged, which becomes false, so it has to be reworded, and the description of doPost should state the two error answers.

A test should pin four things with a mocked request and response. Valid parameters print the marshalled document and never call sendError. One missing parameter gives 400 and names just that one. Two bad parameters are both named, in the order neID, indexID, repeaterID. A failure during marshalling gives 500 with the three ids in the message, and getWriter is never called. The last one guards the ordering, which is the part a later cleanup could most easily undo.

@@ -2,7 +2,8 @@
  * Returns repeater chart data for one NE line as marshalled Datainterface XML, for GET and POST
  * alike. doPost parses neID, indexID and repeaterID and passes them to
  * TEOTDRGenerateRepeaterInfoChartBean with a testMode of -1. It then prints the marshalled result.
- * Failures inside the try are only logged, and nothing is written to the client.
+ * Missing or non-integer parameters are answered with status 400 and a message naming all of them.
+ * A failure while building or marshalling the chart is logged and answered with status 500.
  */
 package com.huawei.nglct.otdr.servlet;
 
@@ -14,6 +15,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -40,6 +43,11 @@
 
     /**
      * processing post request
+     * <p>
+     * Answers with the chart XML, or with one of these errors:
+     * 400 when neID, indexID or repeaterID is missing or not an integer,
+     * 500 when the chart cannot be built or marshalled.
+     * </p>
      * 
      * @param req the HttpServletRequest
      * @param rsp the HttpServletResponse
@@ -54,18 +62,24 @@
 
         Datainterface outputData = null;
         Writer out = null;
-        PrintWriter print = rsp.getWriter();
+        String chartXml = null;
         // Only testMode keeps its -1 default, because it is never read from the request.
         int neID = -1;
         int indexID = -1;
         int testMode = -1;
         int repeatorID = -1;
 
-        // These parseInt calls sit outside the try, so a missing or non-numeric parameter
-        // propagates as NumberFormatException instead of being logged.
-        neID = Integer.parseInt(req.getParameter("neID"));
-        indexID = Integer.parseInt(req.getParameter("indexID"));
-        repeatorID = Integer.parseInt(req.getParameter("repeaterID"));
+        // All parameters are read before answering, so that one reply names every bad one.
+        List<String> invalidNames = new ArrayList<String>();
+        neID = readIntParameter(req, "neID", invalidNames);
+        indexID = readIntParameter(req, "indexID", invalidNames);
+        repeatorID = readIntParameter(req, "repeaterID", invalidNames);
+
+        if (!invalidNames.isEmpty()) {
+            rsp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                "Missing or non-integer parameters: " + invalidNames);
+            return;
+        }
 
         TEOTDRGenerateRepeaterInfoChartBean bean = null;
 
@@ -82,13 +96,39 @@
                 // Marshalling into a StringWriter first means nothing reaches the client unless
                 // the whole document serialised.
                 outputData.marshal(out);
-                print.print(out.toString());
+                chartXml = out.toString();
                 out.close();
-                print.close();
             }
 
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("TEOTDRGenerateRepeatorInfoChartServlet.doPost() fail!", e);
+            rsp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                "Repeater chart could not be generated: neID=" + neID + ", indexID=" + indexID
+                    + ", repeaterID=" + repeatorID);
+            return;
+        }
+
+        // Written outside the try, so the response is never committed when the catch block
+        // has to send its error status.
+        PrintWriter print = rsp.getWriter();
+        print.print(chartXml);
+        print.close();
+    }
+
+    /**
+     * read an integer request parameter, noting its name if it cannot be used
+     * 
+     * @param req the HttpServletRequest
+     * @param name the parameter name
+     * @param invalidNames collects the names of missing or non-integer parameters
+     * @return the parsed value, or -1 if the name was added to invalidNames
+     */
+    private int readIntParameter(HttpServletRequest req, String name, List<String> invalidNames) {
+        try {
+            return Integer.parseInt(req.getParameter(name));
+        } catch (NumberFormatException e) {
+            invalidNames.add(name);
+            return -1;
         }
     }
 }
